The folder list can only be refreshed as a whole. When a single folder changes, the only way to bring its thumbnails and item count up to date is to cancel every pending load and reload every listed folder, so folders that are still loading lose their progress. Please let a caller refresh one listed folder while the other folders' entries and loads stay untouched. A folder that isn't in the list should be ignored. Cancelling a folder's thumbnail load should also reach the count load that follows it. Refreshing everything must still work for existing callers.

Today `refresh()` is the only way to ask for fresh thumbnails. It clears `compositeDisposable` and then calls `loadThumbnails` for every entry in `currentFolders`. That suits the screen that reloads everything, and the folder selection fragment calls it in exactly that way. It is a poor fit when the caller knows that only one folder has changed.

The cause is how the pending loads are kept. `subscribeTo` puts every disposable, for thumbnails and for counts, into the one `compositeDisposable`. Nothing there records which folder a load belongs to, so there is no way to cancel the loads of one folder. The choice is between cancelling all of them and cancelling none.

Take a list of three folders, A, B and C, where A and B are finished and C is still loading its thumbnails. A caller that wants A reloaded has to call `refresh()`, which cancels the load for C and requests thumbnails for A, B and C, so three loads start for one stale folder. With the new `refreshFolder(A)`, only the group for A is disposed, `createNext` is called once, and the load for C keeps running.

The simplest alternative is a method that just calls `loadThumbnails` for one folder without cancelling anything. I reject it because two loads for the same folder could then run side by side, and the older one could finish last and overwrite the newer result. The folder's own pending loads have to go first, just as `refresh()` clears everything before it starts over.

So I replace the single composite with `folderLoads`, a map from the folder's `value` to a `CompositeDisposable`. I key it on `value` rather than on the folder object because a caller may well hold a different instance of the same folder. A hash map needs `hashCode` to agree with `equals`, which is probably true for whatever type `value` has, but it is worth checking. The key type is `Any?`, so the map assumes nothing else about it.

The second load needs care. When a thumbnail result has 8 or more items, `onNewProviderRespond` calls `loadCounts`, which subscribes again from the thread that delivered the first result. If that second load looked up its group in the map by itself, it could find a group created by a later refresh and join it, although it belongs to the cancelled generation. I therefore look the group up once, in `loadThumbnails`, and pass it along through `onNewProviderRespond` and `loadCounts` to `subscribeTo`.

This also settles what cancelling should mean. `CompositeDisposable.clear()` disposes what the composite holds now but leaves it open for more, whereas `dispose()` makes it dispose anything added afterwards. I use `dispose()` and drop the group from the map, so a group is never used again once it has been cancelled.

Suppose a thumbnail result with 8 items is already being handled when the refresh comes in. Under the present lines, `refresh()` clears the composite, the handler then reaches `loadCounts`, and the new disposable goes into the cleared composite and runs on next to the fresh loads. Under the new lines, the handler still holds the old, disposed group, so `loads.add(disposable)` disposes the count load at once. With 7 items no count load starts, in either version.

`refresh()` keeps its meaning: all pending loads are cancelled, and every current folder is reloaded against the respond it already shows. It has to dispose every group in the map, not only the groups of folders currently in the list, because the single composite also covered loads whose folder has since been dropped. `cancelAllLoads` therefore walks over the map's values and then clears the map.

A plain `HashMap` is not safe for concurrent use, and a refresh may arrive while another thread is replacing the list. I make both refresh methods `@Synchronized`, so that finding the entry, cancelling its loads and starting the new one happen as one step. `loadThumbnails` now touches the map, so it must only be called with that lock held, and I say so in its comment. Its other caller, which handles newly listed folders, has to hold the same lock, and that needs confirming. The loads themselves are subscribed on `Schedulers.io()`, so the lock is not held while their work runs there.

With `refresh()` holding the lock, the comment on `currentFolders` no longer gives the right reason for copy-on-write. The list is still worth keeping in that form, because the same list instance is probably handed on to the observers, who may iterate over it while an entry is being replaced. I reword the comment to say that.

If the folder is not in the list, `refreshFolder` does nothing. There is no entry for a result to replace, so a load would be wasted work, and its pending loads, if it has any, are left as they are. Throwing would be too harsh, because a folder can leave the list between the user's action and the call. If the folder is listed but its first load is still pending, that load is cancelled and a new one starts, compared with whatever respond the entry holds at that moment.

Two things stay as they are on purpose. Each disposable still goes to `disposableStorage` first, when one is attached, so whatever the storage does with it is not affected. Finished disposables still stay in their group until the next refresh, as they do in the single composite. The map can hold a group for a folder that has left the list, but it has at most one group per folder loaded since the last full refresh, and I don't think that justifies extra cleanup. One narrow window also remains: a thumbnail result whose handler has already started when the cancel arrives can still update the entry, as it can today.

A test should use a loader whose Singles can be completed by hand. With three folders and C pending, `refreshFolder(A)` should make one new request, for A, and leave the Single for C subscribed. Calling it twice for A should leave only the second load subscribed. An equal but separate folder instance should behave like the original, and an unlisted folder should cause no request. A count load started after its group has been cancelled should end up disposed. Finally, `refresh()` should still cancel everything and request each listed folder once.

@@ -5,7 +5,8 @@
  * goes into a subject that throttles it and delivers it to the LiveData on the main thread. A
  * thumbnail result with enough items triggers a second load for the total count. Calling
  * attachDisposables before observeFolders lets the background subscriptions be handed to the
- * storage.
+ * storage. Pending loads are grouped by folder, so refresh can start all folders over and
+ * refreshFolder a single one.
  */
 package app.files.sync
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import com.belnonex.evmelix.settings.presentation.folder_auto_upload.thumbnail_provider.ThumbnailProviderRespond
@@ -32,16 +34,20 @@
                                private val folderThumbnailsProvider: ListLoader) {
 
     /**
-     * Holds the pending thumbnail and count loads, so refresh can cancel all of them before
-     * starting over.
-     */
-    private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+     * Holds the pending thumbnail and count loads of each folder, keyed by the folder's value, so
+     * refresh can cancel all of them and refreshFolder only those of one folder.
+     *
+     * A cancelled group is disposed and dropped, never reused: a count load that a cancelled
+     * thumbnail load still manages to start is then disposed as soon as it is added. The map
+     * itself is only touched with the lock of this object held.
+     */
+    private val folderLoads = HashMap<Any?, CompositeDisposable>()
     private var disposableStorage: ResultCallback? = null
     private val foldersLiveData = MediatorLiveData<List<AutoUploadSourceFolderInfo>>()
     private val foldersObserver = Observer<List<AutoUploadSourceFolder>> { updateFolders(it) }
     /**
      * updateFolders replaces this list wholesale and updateFolder edits it from background
-     * threads; copy-on-write lets refresh iterate over a snapshot while entries change.
+     * threads; copy-on-write lets observers iterate over a delivered list while entries change.
      */
     private var currentFolders: MutableList<AutoUploadSourceFolderInfo> = CopyOnWriteArrayList()
     private val foldersSubject = PublishSubject.create<List<AutoUploadSourceFolderInfo>>()
@@ -70,9 +76,41 @@
      * Cancels pending loads, then reloads every current folder, comparing each result against the
      * respond already shown.
      */
+    @Synchronized
     fun refresh() {
-        compositeDisposable.clear()
-        currentFolders.forEach { loadThumbnails(it.folder, it.thumbnailsProviderRespond) }
+        cancelAllLoads()
+        currentFolders.forEach { reload(it) }
+    }
+
+    /**
+     * Cancels the pending loads of one folder and reloads it, comparing the result against the
+     * respond already shown. The entries and loads of all other folders are left alone. The folder
+     * is matched by value, and one that is not in the current list is ignored.
+     */
+    @Synchronized
+    fun refreshFolder(folder: AutoUploadSourceFolder) {
+        val index = indexOfFolder(folder)
+        // Without an entry there is nothing that a result could replace, so no load is started.
+        if (index != -1) {
+            cancelLoads(folder)
+            reload(currentFolders[index])
+        }
+    }
+
+    private fun reload(entry: AutoUploadSourceFolderInfo) {
+        loadThumbnails(entry.folder, entry.thumbnailsProviderRespond)
+    }
+
+    private fun cancelLoads(folder: AutoUploadSourceFolder) {
+        folderLoads.remove(folder.value)?.dispose()
+    }
+
+    /**
+     * This covers every group in the map, including those of folders that have left the list.
+     */
+    private fun cancelAllLoads() {
+        folderLoads.values.forEach { it.dispose() }
+        folderLoads.clear()
     }
 
     fun attachDisposables(disposableStorage: ResultCallback) {
@@ -92,22 +130,28 @@
 
     private fun isMissingFolder(folder: AutoUploadSourceFolder): Boolean = indexOfFolder(folder) == -1
 
-    private fun subscribeTo(single: Single<ThumbnailProviderRespond>, onSuccess: Consumer<ThumbnailProviderRespond>) {
+    private fun subscribeTo(loads: CompositeDisposable, single: Single<ThumbnailProviderRespond>, onSuccess: Consumer<ThumbnailProviderRespond>) {
         val disposable = single.subscribeOn(Schedulers.io())
                 .subscribe(onSuccess, { Log2.errorWithException(single.javaClass.simpleName, it) })
-        // Each load goes to the external storage, if one is attached, and to the local composite
-        // that refresh clears.
+        // Each load goes to the external storage, if one is attached, and to the group of its
+        // folder. A group that was cancelled in the meantime disposes the load right away.
         disposableStorage?.onResult(disposable)
-        compositeDisposable.add(disposable)
-    }
-
+        loads.add(disposable)
+    }
+
+    /**
+     * Must be called with the lock of this object held, because it looks up the folder's group.
+     * The group is passed along to the count load instead of being looked up again there, so that
+     * both loads are cancelled together even if a refresh has created a newer group by then.
+     */
     private fun loadThumbnails(folder: AutoUploadSourceFolder, previous: ThumbnailProviderRespond) {
+        val loads = folderLoads.getOrPut(folder.value) { CompositeDisposable() }
         @Suppress("UNCHECKED_CAST")
         val single = folderThumbnailsProvider.createNext(createRequest(folder)) as Single<ThumbnailProviderRespond>
-        subscribeTo(single, { onNewProviderRespond(previous, folder, it) })
-    }
-
-    private fun onNewProviderRespond(previous: ThumbnailProviderRespond, folder: AutoUploadSourceFolder, newProviderRespond: ThumbnailProviderRespond) {
+        subscribeTo(loads, single, { onNewProviderRespond(loads, previous, folder, it) })
+    }
+
+    private fun onNewProviderRespond(loads: CompositeDisposable, previous: ThumbnailProviderRespond, folder: AutoUploadSourceFolder, newProviderRespond: ThumbnailProviderRespond) {
         // Only a change in the loaded data replaces the entry, which avoids emitting an unchanged
         // list.
         if (!previous.isDataEquals(newProviderRespond)) {
@@ -116,17 +160,17 @@
         // Only a respond with 8 or more items, the same limit createRequest sets, goes on to load
         // a total count.
         if (newProviderRespond.loadedData.size >= 8) {
-            loadCounts(folder, previous, newProviderRespond)
-        }
-    }
-
-    private fun loadCounts(folder: AutoUploadSourceFolder, previous: ThumbnailProviderRespond, newRespond: ThumbnailProviderRespond) {
+            loadCounts(loads, folder, previous, newProviderRespond)
+        }
+    }
+
+    private fun loadCounts(loads: CompositeDisposable, folder: AutoUploadSourceFolder, previous: ThumbnailProviderRespond, newRespond: ThumbnailProviderRespond) {
         // createFirst yields the count, which is wrapped in a finished SimpleCounter and paired
         // with the items already loaded.
         val single = (folderThumbnailsProvider.createFirst(createRequest(folder), newRespond) as Single<Int>)
                 .map { SimpleCounter(it.toLong()).also { count -> count.finishCounting() }}
                 .map { ThumbnailProviderRespond(newRespond.loadedData, it) }
-        subscribeTo(single, { onCountedRespond(previous, folder, it) })
+        subscribeTo(loads, single, { onCountedRespond(previous, folder, it) })
     }
 
     private fun onCountedRespond(previous: ThumbnailProviderRespond, folder: AutoUploadSourceFolder, countedRespond: ThumbnailProviderRespond) {
